Looking up a system parameter by type and code has no clear rule for what happens when the table holds more than one row with the same type and code. The class hands the query to the service's getOne and leaves that case undefined, so a duplicate row surfaces as a generic persistence error, or a silently chosen row, depending on the service. The lookup should return the single match, or null when nothing matches. If several rows match, it should fail with a plain message giving the type, the code and how many rows were found, so the duplicate can be traced and removed.

Today getByTypeAndCode builds a QueryWrapper with two equality conditions, one on the column named type and one on the column named code, and passes it to service.getOne. The comment above that call already admits the gap: the service's getOne decides which row comes back and what happens when several rows match. Every other method in the provider forwards to a dedicated service method. This is the one place where the provider builds its own query, so it is also the one place where it owns the result contract and leaves it unstated.

ISysParamService probably extends MyBatis-Plus's IService, since calling getOne with a wrapper is what that interface offers. With the stock implementation, the single-argument getOne asks for exactly one row and throws a generic too-many-results error when it gets more. That error says nothing about which type and code were asked for. A parameter table is maintained by hand through saveParam, so a second row with the same type and code is a realistic data mistake. When it happens, the operator gets an error that does not point at the offending pair. There is a second problem across the Dubbo boundary: an exception class that comes from the persistence library and not from the JDK is probably flattened by Dubbo's exception filter into a RuntimeException carrying only its string form. The consumer sees an opaque message either way.

What I want is a defined result for each row count. Zero rows gives null, exactly as now. One row gives that row, exactly as now. Two or more rows gives an IllegalStateException whose message names the count, the type and the code. A java.lang exception passes through Dubbo unchanged, so the consumer receives the same message the provider raised.

To get there, I load the matches with service.list on the same wrapper and decide in the provider. The alternative the code itself suggests, getOne with throwEx set to false, would quietly take the first row. Without an ORDER BY, which row is "first" is up to the database, so two calls could return different parameters and the duplicate would stay hidden. A separate count query before getOne would also work, but it costs a second round trip and still leaves the duplicate message to the persistence layer. Listing costs nothing extra in the normal case, because at most one row comes back. In the bad case it loads only the handful of duplicates.

I split the work into two private static helpers. One builds the wrapper with the two conditions. The other reduces the list to a single SysParam or throws. Keeping the wrapper in its own method keeps the query shape in one spot. Keeping the reduction separate makes the rule easy to read on its own. Because the column names now appear both in the query and, through its arguments, in the error, I pull "type" and "code" into two private static final constants next to the service field. Lombok's all-args constructor ignores static fields, so the constructor still takes only the service, and nothing about how the Dubbo bean is built changes.

The comment inside getByTypeAndCode about how the two conditions are ANDed, and about the second argument being compared to the code column despite its name, stays true and stays where it is. The comment about getOne deciding the outcome becomes false and goes away; the reduction helper carries the new rule in its own comment. The file header also says the lookup hands its query to getOne, so I reword that sentence to say the provider loads the matching rows itself, returns null for none, and raises an error for several. The public signature, the parameter names and the interface stay untouched, so any consumer compiled against ISysParamProviderService keeps working.

Take an example with type "A" and code "B". If exactly one row matches, the old code returns it through getOne and the new code returns list element zero, which is the same row. If no row matches, getOne returns null and the new code returns null from the empty-list check. If two rows match, the old code probably fails with the persistence library's generic one-expected-but-several-found error. The new code throws an IllegalStateException reading "Found 2 system parameters with type 'A' and code 'B', expected at most one".

For null arguments nothing changes in what the database is asked. The wrapper still gets eq with a null value, which matches no row, so the method still returns null. I add no blank-input short-circuit, because that would be a different behaviour and is not what this work is about. The reduction helper does treat a null list as empty. A real IService.list returns an empty list and not null, but a mocked or custom service might not, and null is the old answer for "nothing found" anyway.

The message is built with String.format, using %d for the count and quoted %s for the two strings. A type or code containing spaces or an empty string then stays readable in the message, for example '' for an empty code.

A test should mock ISysParamService and cover the three counts. An empty list from list must give null. A single-element list must give that same instance. A two-element list must give an IllegalStateException whose message contains the count 2 and both the type and the code. A fourth check should capture the wrapper passed to list and assert that its SQL segment holds equality conditions on type and code. That pins the query shape, so nobody swaps the columns or drops one when the helper is touched later. It is also worth asserting that getOne is no longer called, so the contract cannot slide back to the service's choice.

@@ -1,9 +1,10 @@
 /*
  * Exposes system parameter operations as a Dubbo service and passes each call straight to the
  * injected ISysParamService, returning its result unchanged. The type-and-code lookup is the one
- * exception: it builds its own MyBatis-Plus query and hands it to the service's getOne instead of
- * calling a dedicated service method. The class keeps no state beyond the injected service, so
- * calls can arrive in any order.
+ * exception: it builds its own MyBatis-Plus query, loads the matching rows through the service's
+ * list and settles the result itself. No matching row gives null, one row is returned as it is,
+ * and several rows raise an IllegalStateException naming the count, the type and the code. The
+ * class keeps no state beyond the injected service, so calls can arrive in any order.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.sys;
 
@@ -32,6 +33,12 @@
      * Set once by the Lombok all-args constructor, and every method below relies on it.
      */
     private final ISysParamService service;
+
+    /**
+     * Columns compared by the type-and-code lookup, the only query this class builds itself.
+     */
+    private static final String TYPE_COLUMN = "type";
+    private static final String CODE_COLUMN = "code";
 
     @Override
     public List<SysParamVo> getParamList(ParamQueryParam param) {
@@ -63,12 +70,8 @@
         // The two conditions are ANDed on the columns named type and code, so type "A" with code
         // "B" matches only rows that have both. The second argument is compared against the code
         // column, whatever its parameter name suggests.
-        QueryWrapper<SysParam> sysParamQueryWrapper = new QueryWrapper<>();
-        sysParamQueryWrapper.eq("type", type)
-                .eq("code", workTypeCode);
-        // The service's getOne decides which row is returned, and what happens when several rows
-        // match.
-        return service.getOne(sysParamQueryWrapper);
+        List<SysParam> matches = service.list(typeAndCodeQuery(type, workTypeCode));
+        return singleMatch(matches, type, workTypeCode);
     }
 
     @Override
@@ -100,4 +103,32 @@
     public String getOccExpCodeByPcode(String pcode) {
         return service.getOccExpCodeByPcode(pcode);
     }
+
+    /**
+     * Builds the query of the type-and-code lookup: both the type column and the code column must
+     * equal the given values.
+     */
+    private static QueryWrapper<SysParam> typeAndCodeQuery(String type, String code) {
+        QueryWrapper<SysParam> sysParamQueryWrapper = new QueryWrapper<>();
+        sysParamQueryWrapper.eq(TYPE_COLUMN, type)
+                .eq(CODE_COLUMN, code);
+        return sysParamQueryWrapper;
+    }
+
+    /**
+     * Reduces the rows found for one type and code to a single parameter. No row gives null. More
+     * than one row is a data error and is reported with the count, the type and the code, so the
+     * duplicate can be found and removed instead of one row being picked at random.
+     */
+    private static SysParam singleMatch(List<SysParam> matches, String type, String code) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(String.format(
+                    "Found %d system parameters with type '%s' and code '%s', expected at most one",
+                    matches.size(), type, code));
+        }
+        return matches.get(0);
+    }
 }
